In constructWrapper, the handling of one row's wrapper is scattered. The variable lives outside the loop, the id is looked up twice, and a reused VSTIME wrapper is stored again under the id it already has. Make it plain that a wrapper is created and recorded once, then only receives samples. Returned wrappers, their order and their samples must stay the same.

For each row, the present code asks idWrapperMap for the id and compares the answer with null. On a miss it builds a wrapper and stamps the id, and on a hit it asks the map the same question again to fetch the wrapper. After the samples are added, it tests the report type and either puts the wrapper into the map or appends it to fsSmbWrapper. That last step runs for every row, including rows whose wrapper came out of the map a moment earlier, and a comment has to explain that the second put is harmless.

The cause is that recording is separated from creation. A wrapper needs a home only when it is new: the map for VSTIME, the result list for any other report type. Once the map lookup goes straight into wrapper and the null check covers creation, stamping and recording together, the else branch has no work left. The variable can then be declared inside the loop, which makes the comment about it not leaking between rows unnecessary, because the scope says so.

I consider appending every new wrapper to fsSmbWrapper at creation, which would remove the report type test after the loop as well. That would change the VSTIME order: today the map's values are added after the loop and follow HashMap iteration, not row order. So I keep the map as the only store during the loop for VSTIME. I also keep wrapper.getId() as the key for the put, so the stored key comes from the same call as before. Since each id first enters the map in the same sequence, the final map is the same too.

Take VSTIME rows with ids A, B, A. Under the present lines the third row does two lookups and a put that replaces A with itself; under the new lines it does one lookup and goes straight to addPerformanceSamples. Both ways leave two map entries, and A receives samples from two rows. With another report type, the same rows miss every time because nothing is written to the map, so three wrappers go into fsSmbWrapper in row order, before and after. The one shift is that a new wrapper is recorded before its samples are added rather than after. The list and map hold the same object, so the samples still show up in it, and if adding samples throws, the exception leaves the method before either collection is returned.

The signature of constructWrapper does not change, so the call in DeviceFileShareLogicV1 needs no attention. A test should pin the A, B, A case both ways: two wrappers for VSTIME, with A holding samples from both of its rows, and three wrappers in input order for another report type. An empty input is worth including too, since the loop never runs and the result should stay empty.

@@ -67,9 +67,6 @@
         // Result list; for non-VSTIME reports it is filled row by row in input order, for VSTIME
         // only after the loop.
         List<FsSmbPerformanceDataV1> fsSmbWrapper = new ArrayList<FsSmbPerformanceDataV1>();
-        // Reassigned on every iteration, so it never carries a wrapper from one row into the next
-        // by accident; the map is the only cross-row state.
-        FsSmbPerformanceDataWrapperV1 wrapper = null;
         // Keyed by the id from WrapperUtils.idBuilder, and only written for VSTIME, so for other
         // report types every lookup misses and each row gets a new wrapper.
         HashMap<String, FsSmbPerformanceDataWrapperV1> idWrapperMap = new HashMap<String, FsSmbPerformanceDataWrapperV1>();
@@ -89,25 +86,23 @@
                             performanceDataForSystem.getSystem(), ids);
             // A miss creates a wrapper through reflection and stamps the id at once, so a wrapper
             // later found in the map always carries the key it was stored under.
-            if (idWrapperMap.get(id) == null) {
+            FsSmbPerformanceDataWrapperV1 wrapper = idWrapperMap.get(id);
+            if (wrapper == null) {
                 wrapper = cretaeNewInstanceFsSmbWrapper(wrapperClass);
                 wrapper.setId(id);
-            } else {
-                wrapper = idWrapperMap.get(id);
+                // Each wrapper is recorded once, when it is created; for example rows with ids
+                // A, B, A under VSTIME leave two map entries, with A holding two samples per
+                // series.
+                if (reportType == ReportType.VSTIME) {
+                    idWrapperMap.put(wrapper.getId(), wrapper);
+                } else {
+                    fsSmbWrapper.add(wrapper);
+                }
             }
 
             // Samples are appended to whichever wrapper was chosen, so a reused VSTIME wrapper
             // grows by one sample per requested series per row.
             addPerformanceSamples(metrics, wrapper, stats, timestamp);
-
-            // Putting the same wrapper back under its id is harmless on reuse; for example rows
-            // with ids A, B, A under VSTIME leave two map entries, with A holding two samples per
-            // series.
-            if (reportType == ReportType.VSTIME) {
-                idWrapperMap.put(wrapper.getId(), wrapper);
-            } else {
-                fsSmbWrapper.add(wrapper);
-            }
         }
         // Map values are added only once, after all rows, so their order follows HashMap iteration
         // and not the order of the input rows.
